Tapping the comment count on a post search result does nothing today. The screen that hosts the list needs to be able to react to that tap and know which post it belongs to, for example to open its comments. Screens that don't opt in must keep today's behaviour.

Each bound row writes item.getComment_num() into postComentNum and then gives that view a click listener with an empty body. Because the view has its own listener, it takes the tap and drops it. Nothing outside the adapter learns that the count was touched, and the host has no way to supply a reaction.

I want an optional callback that the host sets on the adapter and that receives the SearchPostBean of the tapped row. OnClickResultlistener already serves as the callback type for praise results, so using it with SearchPostBean avoids a new interface. Handing over the bean rather than a position spares the host a lookup. A further constructor argument would be the other route, but SearchPostFragment builds the adapter with four arguments and that call should compile as it stands, so a setter fits better. Forwarding the tap to the row's general click handling would change the result for screens that ask for nothing, and it would hide the fact that the count was the target.

The callback has to be read when the tap happens, not when the row is bound. A host may set it after the first rows are on screen, and those rows should respond without being bound again. Passing null switches the reaction off. With no callback, the view keeps its click listener and still swallows the tap, as it does now.

Take a post with 12 comments. At present the row shows 12 and a tap runs an empty body. With a callback set, the row still shows 12 and a tap calls onResult once with that post's bean. A post with 0 comments behaves the same way, since the count is not consulted. A test should pin down three things: the bean delivered is the one bound to the tapped row, also after the row is reused for another post; a callback set after binding works; and a tap without a callback causes no exception. Opening the comments remains the host's job.

@@ -59,6 +59,10 @@
      * request map built there.
      */
     private SearchPostContract.Presenter mPresenter;
+    /**
+     * Told which post's comment count was tapped. Null means such taps do nothing.
+     */
+    private OnClickResultlistener<SearchPostBean> mCommentClickListener;
 
     /**
      * The data list may be null, as the annotation allows, and is handed straight to
@@ -68,6 +72,14 @@
         super(layoutResId, data);
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener that receives the post whose comment count is tapped. It may be set at any
+     * time, also after rows are bound. Null turns the reaction off again.
+     */
+    public void setOnCommentClickListener(@Nullable OnClickResultlistener<SearchPostBean> listener) {
+        mCommentClickListener = listener;
     }
 
     /**
@@ -227,7 +239,11 @@
 
         final TextView postComentNum = helper.getViewOrNull(R.id.tv_post_comment_num);
         postComentNum.setText(String.valueOf(item.getComment_num()));
+        // The field is read at tap time, so a listener set after this row was bound still works.
         postComentNum.setOnClickListener(v -> {
+            if (mCommentClickListener != null) {
+                mCommentClickListener.onResult(item);
+            }
         });
     }
 
